Log lines for robot traffic are hard to read and malformed frames fail with unhelpful errors. The description printed for a frame does not say whether its first byte is a command byte or raw payload, nor how much data follows. An empty received frame fails with a bare NegativeArraySizeException, and a null payload or tail fails with a message-less NullPointerException. Descriptions should state command byte and data length (or mark raw frames), empty received frames should be rejected with an IllegalArgumentException, null inputs should fail with a message, and hex formatting of null should print "null".

This class is what every robot driver uses to build and decode frames, and several drivers log received commands through `description()`. Today that method returns "RobotCommand " followed by the hex of `data()`, and nothing else. `data()` puts the command byte first only when `mHasCmdByte` is set, so a frame built with `create(byte pCmdByte, byte... pData)` and a raw frame built with `create(byte[] pData)` print the same text when their bytes match. Someone reading a log cannot tell which bytes are the command and which are payload, or whether `getCmdByte()` would give a real command or the placeholder 0 that raw frames store.

Take `commandWithData(new byte[] { 0x02, 0x0a, 0x0b })`. It now describes itself as "RobotCommand 020a0b". `create(new byte[] { 0x02, 0x0a, 0x0b })` gives exactly the same string, even though its `getCmdByte()` returns 0 and its data list holds three bytes, not two. After my change the first reads "RobotCommand 020a0b [cmd 0x02, data length 2]" and the second "RobotCommand 020a0b [raw, length 3]". I keep the existing prefix and hex unchanged, so anyone grepping logs for the old text still finds it, and put the structure in a bracketed suffix.

The failure paths are the other weak spot. `commandWithData` allocates `new byte[pData.length - 1]` without checking the length. An empty received array therefore throws NegativeArraySizeException, which suggests an allocation bug rather than an empty frame from the radio. A null array throws a NullPointerException with no message at `pData.length`. The constructor iterates `pData` directly, so a null payload in `create(byte[])` or the varargs overload also gives a bare NPE, and `concat` fails the same way on a null tail.

For `commandWithData` I check null first and throw a NullPointerException saying the received frame is null. Then I check for length zero and throw an IllegalArgumentException explaining that a command byte is required. Changing the exception type for the empty case is deliberate and is one behaviour change a caller could notice. NegativeArraySizeException was never a contract anyone would catch on purpose, and IllegalArgumentException says what is actually wrong. A one-byte frame still works as before: `data` has length zero and the result is a command with no data.

For the null cases in the constructor and `concat` I keep NullPointerException, since that is already what callers get, and only add a message. The constructor knows whether it is building a raw frame or a command frame, so its message names the command byte when there is one. `concat` only receives the head and tail, not the command byte. The four multi-argument `create` overloads, however, all call it right after taking `pCmdByte`. I widen the private `concat` to take the command byte as well, so a null tail reports something like "RobotCommand tail data is null for command byte 0x0a after 0102". Because `concat` is private, no other file depends on its signature.

Formatting a single byte as "0x02" is needed in two messages and in `description()`. I add a small private static helper beside `byteArrayToHexString` instead of repeating `String.format("0x%02x", b & 0xff)`. Keeping it private avoids growing the public surface. The mask does not matter here: without `& 0xff`, a byte such as (byte) 0xAB is passed as a Byte, and `%02x` formats a negative Byte as unsigned, so it would still print "ab".

`byteArrayToHexString` is public and other parts of the program use it outside this class, for example to format a system ID in a device information service and to format dates and command bytes in the robot drivers. Passing null to it today throws an NPE from the for-each loop. For a diagnostic formatter that is unhelpful, so a null array now returns the string "null", the same thing string concatenation would produce. Non-null input is unaffected: {0x01, 0xAB} still gives "01ab". I extend the Javadoc to mention the null case. The same helper feeds the new `concat` message, so a null head would also not crash while the exception is being built, although every current caller passes a freshly built array.

In `description()` I call `data()` once and reuse the array for both the hex and the raw length, rather than allocating twice. For command frames the length I print is `mDataArray.size()`, the payload without the command byte, because that is what drivers index into when they read `getDataArray()`. For raw frames there is no command byte, so the total length is the natural figure, and I say explicitly that there is no command byte. I also update the method's Javadoc so it describes the new suffix.

I considered adding a `toString()` that delegates to `description()`. Drivers already call `description()` explicitly, and the request is about the content of the text rather than a new entry point, so I leave that alone. I also keep `getCmdByte()` returning 0 for raw frames, because drivers compare its result directly and changing that would touch protocol handling, not diagnostics.

Edge cases: `create(cmd)` with no data bytes describes itself as "[cmd 0xNN, data length 0]". A raw frame from an empty array prints "RobotCommand  [raw, length 0]", with two spaces because the hex part is empty. That looks odd but is honest, and it keeps the prefix format unchanged. Received frames whose first byte is negative, such as 0xF0, show "cmd 0xf0". `data()`, `getCmdByte()` and `getDataArray()` return exactly what they did before, so bytes sent to robots do not change.

A test should pin down both description formats using the concrete arrays above. It should check that `commandWithData(new byte[0])` throws IllegalArgumentException and that `commandWithData(new byte[] { 0x05 })` yields command 0x05 with an empty data list. It should check that `byteArrayToHexString(null)` returns "null" while {0x01, 0xAB} still returns "01ab". Finally, it should check that a null tail passed to the three-data-byte overload throws a NullPointerException whose message contains the command byte.

@@ -13,6 +13,11 @@
     private ArrayList<Byte> mDataArray;
 
     private RobotCommand(boolean pHasCmdByte, byte pCmdByte, byte[] pData) {
+        if (pData == null) {
+            throw new NullPointerException(pHasCmdByte
+                    ? "RobotCommand data is null for command byte " + byteToHexString(pCmdByte)
+                    : "RobotCommand raw frame data is null");
+        }
         mHasCmdByte = pHasCmdByte;
         mCmdByte = pCmdByte;
         mDataArray = new ArrayList<Byte>();
@@ -30,32 +35,42 @@
     }
 
     public static RobotCommand create(byte pCmdByte, byte pData1, byte[] pTail) {
-        return create(pCmdByte, concat(new byte[] { pData1 }, pTail));
+        return create(pCmdByte, concat(pCmdByte, new byte[] { pData1 }, pTail));
     }
 
     public static RobotCommand create(byte pCmdByte, byte pData1, byte pData2, byte[] pTail) {
-        return create(pCmdByte, concat(new byte[] { pData1, pData2 }, pTail));
+        return create(pCmdByte, concat(pCmdByte, new byte[] { pData1, pData2 }, pTail));
     }
 
     public static RobotCommand create(byte pCmdByte, byte pData1, byte pData2, byte pData3, byte[] pTail) {
-        return create(pCmdByte, concat(new byte[] { pData1, pData2, pData3 }, pTail));
+        return create(pCmdByte, concat(pCmdByte, new byte[] { pData1, pData2, pData3 }, pTail));
     }
 
     public static RobotCommand create(byte pCmdByte, byte pData1, byte pData2, byte pData3, byte pData4,
             byte[] pTail) {
-        return create(pCmdByte, concat(new byte[] { pData1, pData2, pData3, pData4 }, pTail));
+        return create(pCmdByte, concat(pCmdByte, new byte[] { pData1, pData2, pData3, pData4 }, pTail));
     }
 
     /**
      * A received frame: the first byte is the command, the rest its data.
      */
     public static RobotCommand commandWithData(byte[] pData) {
+        if (pData == null) {
+            throw new NullPointerException("Received RobotCommand frame is null");
+        }
+        if (pData.length == 0) {
+            throw new IllegalArgumentException("Received RobotCommand frame is empty; a command byte is required");
+        }
         byte[] data = new byte[pData.length - 1];
         System.arraycopy(pData, 1, data, 0, data.length);
         return create(pData[0], data);
     }
 
-    private static byte[] concat(byte[] pHead, byte[] pTail) {
+    private static byte[] concat(byte pCmdByte, byte[] pHead, byte[] pTail) {
+        if (pTail == null) {
+            throw new NullPointerException("RobotCommand tail data is null for command byte "
+                    + byteToHexString(pCmdByte) + " after " + byteArrayToHexString(pHead));
+        }
         byte[] result = new byte[pHead.length + pTail.length];
         System.arraycopy(pHead, 0, result, 0, pHead.length);
         System.arraycopy(pTail, 0, result, pHead.length, pTail.length);
@@ -85,18 +100,42 @@
         return mDataArray;
     }
 
+    /**
+     * The wire bytes in hex, followed by the command byte and data length, or by the total length
+     * for a raw frame without a command byte: "RobotCommand 020a0b [cmd 0x02, data length 2]".
+     */
     public String description() {
-        return "RobotCommand " + byteArrayToHexString(data());
+        byte[] bytes = data();
+        StringBuilder sb = new StringBuilder("RobotCommand ");
+        sb.append(byteArrayToHexString(bytes));
+        if (mHasCmdByte) {
+            sb.append(" [cmd ").append(byteToHexString(mCmdByte));
+            sb.append(", data length ").append(mDataArray.size()).append("]");
+        } else {
+            sb.append(" [raw, length ").append(bytes.length).append("]");
+        }
+        return sb.toString();
     }
 
     /**
-     * Two lowercase hex digits per byte, no separators: {0x01, 0xAB} gives "01ab".
+     * Two lowercase hex digits per byte, no separators: {0x01, 0xAB} gives "01ab". A null array
+     * gives "null".
      */
     public static String byteArrayToHexString(byte[] pBytes) {
+        if (pBytes == null) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : pBytes) {
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
     }
+
+    /**
+     * One byte as "0x" and two lowercase hex digits: 0xAB gives "0xab".
+     */
+    private static String byteToHexString(byte pByte) {
+        return String.format("0x%02x", pByte & 0xff);
+    }
 }
